Obtaining the Growave token gives up after a single failed request, so one dropped connection is enough to switch Growave off through AppFeatures. Whoever constructs the repository should be able to allow several tries with a pause between them when the request throws. Existing construction must keep today's single try. A non-successful response and a cancelled call must still end the operation immediately.

obtainToken calls apiService.obtainToken() once inside a try block. If that call throws, the catch sets AppFeatures.isGrowaveEnabled to false, which is also what the non-successful branch does. A lost connection and a refusal from the server therefore have the same effect, although the first may be gone a second later. Nothing in the constructor lets the owner of the repository ask for more patience, because it takes only apiService.

I want this to be a construction-time option, because the dependency injection module builds the class as GrowaveRepositoryImpl(get()) and exposes it as GrowaveRepository. A new public method on the class would be out of reach for code that holds the interface, and a parameter on obtainToken would mean changing that interface. Two trailing constructor parameters with defaults, tokenAttempts = 1 and tokenRetryDelayMillis = 1000L, leave that construction compiling and behaving as it does now. The module has to pass a higher number before anyone sees a retry.

The retrying goes into a small private helper around the request, so the handling in obtainToken keeps its shape. The helper makes tokenAttempts - 1 guarded tries, pausing after each one that throws, and then one last unguarded try whose exception reaches the existing catch. I retry only on exceptions. A non-successful response is an answer from the server, and repeating the same request would probably bring the same answer, so it is returned as it is and clears the flag at once. The helper is generic, which saves naming the response type in this file.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch in the helper would treat a cancelled caller as a network failure. Rethrowing it first means it arrives in obtainToken's catch, which clears the flag as it does today. A cancellation during the pause takes the same route, because delay is called outside the guarded request and its exception leaves the helper. A tokenAttempts of 0 or less gives repeat nothing to do, so exactly one request is still made. I prefer that to rejecting the value, since one try is the existing behaviour.

Take a request that throws an IOException on the first call and succeeds on the second. Under the present lines the flag becomes false after one call. With tokenAttempts = 3 the helper waits 1000 ms, calls again and returns the successful response, so the flag is not cleared and no third call happens. With the default of 1, the same input still clears the flag after one call. Tests should pin down both of these, plus three throws in a row with tokenAttempts = 3 giving exactly three calls and a cleared flag. They should also check that, with tokenAttempts = 3, a non-successful response or a CancellationException leads to only one call.

@@ -25,13 +25,20 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no state of its own; every flow reads only its arguments and apiService.
+ * Holds no state of its own; every flow reads only its arguments and apiService. tokenAttempts and
+ * tokenRetryDelayMillis affect obtainToken alone, which by default makes a single request.
  */
-class GrowaveRepositoryImpl(private val apiService: GrowaveRestInterface) :
+class GrowaveRepositoryImpl(
+    private val apiService: GrowaveRestInterface,
+    private val tokenAttempts: Int = 1,
+    private val tokenRetryDelayMillis: Long = 1000L
+) :
     GrowaveRepository,
     BaseApiResponse() {
 
@@ -105,11 +112,30 @@
             }
 
         /**
+         * Runs request up to tokenAttempts times, waiting tokenRetryDelayMillis between tries.
+         * Only exceptions are retried: a non-successful response is returned as it is, and
+         * cancellation is rethrown at once. The exception of the last try reaches the caller.
+         */
+        private suspend fun <T> withTokenRetries(request: suspend () -> T): T {
+            repeat(tokenAttempts - 1) {
+                try {
+                    return request()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Fall through to the pause below, then try again.
+                }
+                delay(tokenRetryDelayMillis)
+            }
+            return request()
+        }
+
+        /**
          * Callers read the outcome from AppFeatures.growaveToken and AppFeatures.isGrowaveEnabled.
          */
         override suspend fun obtainToken() {
             try {
-                val response = apiService.obtainToken()
+                val response = withTokenRetries { apiService.obtainToken() }
 
                 if (response.isSuccessful) {
                     val tokenResponse = response.body()
@@ -122,6 +148,7 @@
                     AppFeatures.isGrowaveEnabled = false
                 }
             } catch (e: Exception) {
+                // A failed request gets here only after the last try, a cancelled one at once.
                 AppFeatures.isGrowaveEnabled = false
             }
         }
